A list lookup fails when its result column argument resolves to more than one column, although the lookup value may resolve to several. Let the result column resolve to several columns too and return the values from all of them, so one name can gather related columns.

The lookup passes list name, result column and lookup column through checkValidCollection, and the comment above says each must resolve to exactly one value. Only the lookup value is allowed several. So a result column argument that itself contains a smart name with two values cannot be used, and the user has to write one lookup per column. Yet the rest of the method is nearly ready for more: the columns are handed over in a Vector, and the row loop already walks every entry of it and picks up those the row contains.

I therefore relax the rule for the result column alone. The list name and the lookup column decide which list is read and what is matched, so several values there would mean something different, and they keep the single-value check. Running a separate query per result column would also work, but it repeats the same filter when the vector can simply hold all the names. An argument that resolves to null or nothing must still fail, so I test for that directly, in the same position between the list name and lookup column checks, with the same form of error the lookup value uses.

Take a matching row with Email set to a@x and Phone set to 555. With the result column resolving to Email, the lookup gives a@x now and will give a@x afterwards. With it resolving to Email and Phone, checkValidCollection rejects it today; afterwards columns holds both names and the row contributes a@x and 555. If the row has no Phone entry, the containsKey test passes over it and only a@x is added.

The comments on the argument rule and on the inner loop running once per row both become false, so they change too. The list manager probably returns every requested column in each row's Properties, but that still has to be checked. A test should pin the two-column case, a row lacking one of the columns, an empty result column, and two list names still being refused.

@@ -59,10 +59,12 @@
 					Collection<String> lookupColumnCollection = resolver.resolveContainingSmartNames(ctx, rawLookupColumn);
 					Collection<String> lookupValueCollection = resolver.resolveContainingSmartNames(ctx, rawLookupValue);
 					
-					// List name, result column and lookup column must each resolve to exactly one
-					// value, whereas the lookup value may resolve to several.
+					// List name and lookup column must each resolve to exactly one value, whereas the
+					// result column and the lookup value may each resolve to several.
 					String listName = checkValidCollection(listNameCollection, "List Name", rawListName);
-					String resultColumn = checkValidCollection(resultColumnCollection, "Result Column", rawResultColumn);
+					if (resultColumnCollection == null || resultColumnCollection.isEmpty()) {
+						throw new WebCenterRemoteException(SmartNameErrorTags.SMARTNAME_ARGUMENT_NOT_RESOLVED.parameterize(rawResultColumn, "Result Column"));
+					}
 					String lookupColumn = checkValidCollection(lookupColumnCollection, "Lookup Column", rawLookupColumn);
 					
 					if (lookupValueCollection == null || lookupValueCollection.isEmpty()) {
@@ -83,7 +85,9 @@
 					// queries, each filtering lookupColumn equal to that value.
 					for (String lookupValue : lookupValueCollection) {
 						Vector<String> columns = new Vector<String>();
-						columns.add(resultColumn);
+						// All result columns are requested together, so their number does not add
+						// queries.
+						columns.addAll(resultColumnCollection);
 
 						Vector<Properties> values = new Vector<Properties>();
 						Properties lookup = new Properties();
@@ -98,8 +102,9 @@
 							Vector<Properties> rows = data.getRight();
 
 							for (Properties dataRow : rows) {
-								// The columns vector holds only resultColumn, so this inner loop
-								// runs once per row; rows without that column add nothing.
+								// The columns vector holds every resolved result column, so a row
+								// can add one value per column; columns missing from the row add
+								// nothing.
 								for (int i = 0; i < columns.size(); i++) {
 									if (dataRow.containsKey(columns.get(i))) {
 										results.add(dataRow.getProperty(columns.get(i)));
